When vivo push is switched on but the registration id query fails, or comes back with an empty id, the bridge does nothing further. The device then has no freshly bound id until something starts push again, so messages from the server may never reach it.

Please have the bridge ask again by itself: a small, fixed number of times, with growing pauses, then give up. Log each failed query and the final give-up. Clearing the stored id or starting push again must call off attempts still waiting. A query that succeeds first time should behave as it does today.

Starting vivo push is a two-step exchange. The bridge turns push on, and when the state callback reports 0 it asks the client for the registration id. Only the answer to that second question lets the IM server address the device, because setRegId is what stores the id and binds it. The first step logs its failure; the second has a failure callback with an empty body.

There are two ways the second step can come to nothing. The query can end in onFail, where the error number is ignored. It can also end in onSuccess with a null or empty id, which the condition there filters out without an else. In both cases push is on from the client's point of view, yet this start hands no id to setRegId, and nothing in this sequence tries again. A query that fails for a passing reason, probably a missing network at launch, therefore costs the device its binding until startVivoPush is called once more.

I want the bridge to repeat the query, not the whole start. By the time the query runs, turnOnPush has already reported 0, so going through it again would redo a step that succeeded. A nonzero state stays as it is: logged as a failure, with no query. I don't know from this code which of those states are worth repeating, and guessing would widen the change for no clear gain.

The repeats need a limit and some spacing. I settle on three, after 5, 30 and 120 seconds, held in one array so that its length is the limit and each entry is a pause. The short first pause covers a brief hiccup, and the last gives a slow connection time to appear. An endless loop would keep a device that can never get an id busy for as long as the process lives, so after the third repeat the bridge logs that it gives up and waits for the next start.

Take a query that calls onFail with 1 and, asked again, yields "abc". Under the present lines the first answer falls into the empty method and "abc" is never requested. Under the new lines the error number is logged, the query runs again 5 seconds later, and setRegId receives "abc". If every query fails instead, there are four in all, the first plus three repeats, with 155 seconds of pauses between them, and then the give-up message. An onSuccess carrying "" takes the same path as a failure, minus the error number. An id that arrives first time goes straight to setRegId, as it does now.

Waiting introduces a problem that the present code hardly has. Suppose clearVivoRegId runs, probably on logout, while a repeat is pending. Thirty seconds later that repeat would fetch the id, store it again and bind the device, undoing what the caller asked for. Starting push twice in quick succession would likewise leave two chains of repeats running side by side. So every start takes a new round number, clearing advances the number too, and a repeat only proceeds if its own round is still the current one.

I check the round when the delayed task runs, not when it is scheduled. The client's callbacks may well arrive on another thread, and a check made before posting could pass just ahead of a clear. Checked at the end of the pause, a stale task simply does nothing, and no bookkeeping of posted tasks is needed. One gap stays: a query already in flight when the id is cleared can still deliver its answer to setRegId. That is equally true of the single query today, so I leave it alone.

The round counter and the handler are static. MainActivity passes VivoPushBridgeImpl.class rather than an object, so whoever receives it probably creates the instance, and I can't assume that the one that clears is the one that started. With per-instance state, a clear through a second object would miss the pending repeat. The counter is atomic because of the threading doubt above.

The context deserves care as well. If startVivoPush is handed an activity, a delayed task holding it would keep that activity alive through the pauses. I therefore pass the application context into the query, which serves just as well for obtaining the client. No public signature changes, so existing callers need no adjustment; what they may notice is an id turning up a little later where previously none did. The header comment describes the query and the clearing, so it has to mention the repeats too.

Tests should use a stubbed client and a controllable main looper. They should pin down that a first-time success causes exactly one query, that a failure followed by a good id ends in one setRegId call, and that an empty id counts as a failure. Constant failure must stop at four queries. Clearing during a pause must yield no further query, also when done through a second instance, and a second start during a pause must leave only its own chain running.

@@ -1,12 +1,16 @@
 /*
  * Links vivo push to the IM server. On devices where PushClient reports support, startVivoPush
  * turns push on. When the state callback reports 0, it queries the registration id and passes it
- * to setRegId. setRegId logs the id, stores it under VivoPushConfigKey.VivoRegId and binds it with
- * thirdPushBindDevice. getVivoRegId and clearVivoRegId read and remove the stored id.
+ * to setRegId. A query that fails or yields no id is repeated a few times with growing pauses.
+ * setRegId logs the id, stores it under VivoPushConfigKey.VivoRegId and binds it with
+ * thirdPushBindDevice. getVivoRegId and clearVivoRegId read and remove the stored id; clearing it
+ * also calls off repeats that are still waiting.
  */
 package com.evmebex.push.bridge;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evmebex.android.lib.utils.FileLogUtils;
@@ -20,7 +24,15 @@
 import com.vivo.push.PushClient;
 import com.vivo.push.listener.IPushQueryActionListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class VivoPushBridgeImpl implements VivoPushBridge {
+    // Pause before each repeat of the registration id query; the length is the number of repeats.
+    private static final long[] REG_ID_RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    // Advanced by every start and clear, in any instance, so that older repeats are dropped.
+    private static final AtomicInteger REG_ID_ROUND = new AtomicInteger();
+
     @Override
     public boolean isVivoPushEnabled(Context context) {
         return PushClient.getInstance(context).isSupport();
@@ -50,6 +62,7 @@
         // Unsupported devices skip the whole sequence, and no id is stored or bound.
         if (isVivoPushEnabled(context)) {
             LogUtils.e("VivoPush turnOnPush Complete");
+            final int round = REG_ID_ROUND.incrementAndGet();
             PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
                 @Override
                 public void onStateChanged(int state) {
@@ -57,21 +70,7 @@
                     // as a failure, and nothing is requested or stored.
                     if (state == 0) {
                         LogUtils.e("VivoPush turnOnPush Complete");
-                        PushClient.getInstance(context).getRegId(new IPushQueryActionListener() {
-                            @Override
-                            public void onSuccess(String regId) {
-                                // Blank ids are rejected here before setRegId, which checks again
-                                // for null or empty.
-                                if(null != regId && !TextUtils.isEmpty(regId)) {
-                                    setRegId(regId);
-                                }
-                            }
-
-                            @Override
-                            public void onFail(Integer errorNum) {
-
-                            }
-                        });
+                        queryRegId(context.getApplicationContext(), round, 0);
                     } else {
                         LogUtils.e("VivoPush turnOnPush Failed");
                     }
@@ -87,6 +86,41 @@
 
     @Override
     public void clearVivoRegId(){
+        // A waiting repeat must not store and bind the id again after it was cleared.
+        REG_ID_ROUND.incrementAndGet();
         IMConfigToolkit.remove(VivoPushConfigKey.VivoRegId);
     }
+
+    private void queryRegId(Context context, int round, int retry) {
+        PushClient.getInstance(context).getRegId(new IPushQueryActionListener() {
+            @Override
+            public void onSuccess(String regId) {
+                // A null or empty id is as useless as a failure, so the query is repeated.
+                if (!TextUtils.isEmpty(regId)) {
+                    setRegId(regId);
+                } else {
+                    LogUtils.e("VivoPush getRegId returned no id");
+                    retryRegIdQuery(context, round, retry);
+                }
+            }
+
+            @Override
+            public void onFail(Integer errorNum) {
+                LogUtils.e("VivoPush getRegId Failed : " + errorNum);
+                retryRegIdQuery(context, round, retry);
+            }
+        });
+    }
+
+    private void retryRegIdQuery(Context context, int round, int retry) {
+        if (retry >= REG_ID_RETRY_DELAYS_MS.length) {
+            LogUtils.e("VivoPush getRegId gave up");
+            return;
+        }
+        RETRY_HANDLER.postDelayed(() -> {
+            if (round == REG_ID_ROUND.get()) {
+                queryRegId(context, round, retry + 1);
+            }
+        }, REG_ID_RETRY_DELAYS_MS[retry]);
+    }
 }
